The four accessors in OMRDocument (getMimeType, setMimeType, getURL and setURL) each start a method timer, but they only stop it when everything goes well. If the repository call throws a RemoteException, or the held object turns out not to be a Document, the timer is left running. The failing calls are exactly the ones whose duration we would want to know, and they are the ones that never get completed. Every timer started here should be stopped however the method ends. Results, exceptions and timer names must stay as they are for callers.

Each of the four accessors has the same shape. It starts a timer under a name such as OMRDocument:getMimeType, casts _repositoryObject to Document, makes one call on it and then calls aTimer.stopTimer(). The stop is an ordinary statement at the end of the straight path, so it is reached only if both the cast and the call complete normally.

Neither of those steps is guaranteed to complete. All four methods declare RemoteException, and the Document type comes from a remote metadata API, so getURIType, setURIType, getURI and setURI can fail whenever the server or the connection does. The cast can fail too: the comment on setURL says outright that an object which is not a Document ends in a ClassCastException. In both cases control leaves the method before the stop.

What an unstopped timer costs depends on MethodTimer, which I should check. Most probably the elapsed time is reported or accumulated on stop, so a failed call simply goes missing from the measurements. If timers are also nested or tracked per user context, an abandoned one could distort later readings. Either way, a slow call that ends in an error is one of the more interesting things to measure, and it is the case that currently drops out.

The remedy I prefer is to put the cast and the call inside a try and move stopTimer into the finally. That ties the stop to leaving the method rather than to success, and it covers RemoteException, ClassCastException and any other unchecked exception without naming them. Catching RemoteException, stopping the timer and rethrowing would be the obvious alternative, but it would miss the failed cast and would need the stop written twice in every method.

I also considered pulling the timing into one shared helper, since the four bodies are so alike. That would mean passing the actual call in as an object, with awkward handling of the checked RemoteException, for methods that each do a single thing. Four short try blocks are easier to read and keep each timer name beside the method it belongs to.

The start of the timer stays outside the try. Its argument, getRepository().getUserContext(), is evaluated before startTimer is entered, so if that fails there is no timer to stop and nothing for the finally to do. Keeping the assignment ahead of the try also means aTimer always has a value inside the finally, with no null check required. The cast, on the other hand, belongs inside, because the timer is already running when it executes.

Take getMimeType on a Document whose URI type is text/html. Today the value goes into retVal, the timer stops and text/html is returned. With the new body the return expression is evaluated first, the finally stops the timer, and the caller still receives text/html. Now let getURIType throw a RemoteException. Today the exception leaves at that line and stopTimer is never called. Afterwards stopTimer is called once and the same exception object carries on to the caller.

The setters behave alike. If setURL is called with /reports/index.html on a wrapper holding something other than a Document, the cast throws ClassCastException, and today the OMRDocument:setURL timer stays open. Afterwards the caller still sees the ClassCastException and no URI is written, but the timer is closed. The retVal locals in the two getters no longer serve a purpose once the value can be returned from within the try, so they go.

One subtlety of finally is that an exception thrown by stopTimer itself would replace the one already in flight. I don't expect a timer to throw on stop, and on the successful path such a failure would already reach the caller today, so I see no reason to wrap it. The finally contains only that single call and no return, so it cannot swallow an error from the repository.

Two comments need attention. The header describes each accessor as bracketing the call with a MethodTimer, which was true only for calls that succeed; it should say that the timer ends on failure as well, and it should keep the remark that the setters write without a transaction, because that does not change. The comment on setURL mentions the ClassCastException, and it is worth adding there that the timer is stopped in that case too.

A test should use a stub Document whose four methods throw RemoteException and check, for each accessor, that the same exception comes out and that the timer was stopped exactly once. A second case with an object that is not a Document should pin down the ClassCastException together with the stop. A plain success case for each getter and setter guards the values passed through. Observing the stop probably needs some hook into MethodTimer, and how easily that can be had still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a repository Document as portal content, overriding OMRContent so the MIME type and URL
  * map directly onto the held Document's URI type and URI instead of onto an associated Document.
- * Each accessor casts the repository object to Document and brackets the call with a MethodTimer,
- * and the setters write without a transaction.
+ * Each accessor casts the repository object to Document and brackets the cast and the call with a
+ * MethodTimer, which is stopped whether they succeed or throw. The setters write without a
+ * transaction.
  */
 package com.ralnoro.portal.metadata.omr;
 
@@ -52,47 +53,53 @@
 	 */
 	public String getMimeType() throws RemoteException {
 		MethodTimer aTimer = MethodTimer.startTimer("OMRDocument:getMimeType", getRepository().getUserContext());
-		Document documentContent = (Document) (_repositoryObject);
+		try {
+			Document documentContent = (Document) (_repositoryObject);
 
-		String retVal = documentContent.getURIType();
-		
-		aTimer.stopTimer();
-		return retVal;
+			return documentContent.getURIType();
+		} finally {
+			aTimer.stopTimer();
+		}
 	}
 	
 
 	public void setMimeType(String mimeType) throws RemoteException {
 
 		MethodTimer aTimer = MethodTimer.startTimer("OMRDocument:setMimeType", getRepository().getUserContext());
-		Document documentContent = (Document) (_repositoryObject);
-        
-		documentContent.setURIType(mimeType);
-		
-		aTimer.stopTimer();
+		try {
+			Document documentContent = (Document) (_repositoryObject);
+
+			documentContent.setURIType(mimeType);
+		} finally {
+			aTimer.stopTimer();
+		}
 	}
 
 	public String getURL() throws RemoteException {
 
 		MethodTimer aTimer = MethodTimer.startTimer("OMRDocument:getURL", getRepository().getUserContext());
-		Document documentContent = (Document) (_repositoryObject);
-        
-		String retVal = documentContent.getURI();
-		
-		aTimer.stopTimer();
-		return retVal;		
+		try {
+			Document documentContent = (Document) (_repositoryObject);
+
+			return documentContent.getURI();
+		} finally {
+			aTimer.stopTimer();
+		}
 	}
 
 	/**
 	 * Sets the URI on the held Document directly; a repository object that is not a Document fails
-	 * the cast with ClassCastException.
+	 * the cast with ClassCastException. The timer is stopped in that case too.
 	 */
 	public void setURL(String url) throws RemoteException {
 		MethodTimer aTimer = MethodTimer.startTimer("OMRDocument:setURL", getRepository().getUserContext());
-		Document documentContent = (Document) (_repositoryObject);
-        
-		documentContent.setURI(url);
-		
-		aTimer.stopTimer();
+		try {
+			Document documentContent = (Document) (_repositoryObject);
+
+			documentContent.setURI(url);
+		} finally {
+			aTimer.stopTimer();
+		}
 	}
 
 }
